The seek bar on the accompaniment screen only half works. Dragging it while paused, or before the first play, moves the thumb but not the audio, so playback later resumes from the old spot and the bar jumps back. While playing, the one-second timer keeps moving the thumb under the user's finger, and the time label does not follow the drag. Pausing also leaves the label up to a second behind.

The bar should be usable at any time: show the target time while dragging, seek on release whether playing or paused, and keep a position chosen before loading finishes.

The screen has three things moving the seek bar today. A one-second timer copies the player position into the bar and the current-time label whenever isPlay is set and the player reports it is playing. The completion listener resets both to zero. The user can drag the bar, but onStopTrackingTouch forwards the position to curento only when playerUtil.isPlaying() is true. onProgressChanged and onStartTrackingTouch are empty.

That split causes several visible faults. Nothing tells the timer that a finger is on the bar, so during playback it keeps calling setProgress every second while the user drags and the thumb jumps under the finger. While paused, the drag is dropped on release: the bar shows the new spot, the audio stays where it was, and the next play snaps the bar back on the first tick. The label never follows the drag, because onProgressChanged does nothing.

Dragging before the first play is worse. The player does not exist until the first tap, and onPrepared is the only place that sets the bar's max. Until then the bar has the platform's default range, so a drag means nothing and is also ignored on release.

Here is an example with a file of 180000 (probably milliseconds, since initView passes the value from getLocalVideoDuration to millisecondsConvertToHMS). The user plays to about 30000, pauses, drags to 90000 and lets go. Today isPlaying() is false, so curento is not called. The bar shows 90000 and the label still shows the last tick. Play resumes near 30000 and the next tick moves the bar back. With the new code the release calls curento(90000) and the label reads durationToString(90000). Play resumes from the new position because the player was seeked while paused.

I keep the existing timer and listeners and add three pieces of state. isTracking is true between onStartTrackingTouch and onStopTrackingTouch. isPrepared is set in onPrepared. pendingSeek holds a position chosen before the player is ready, with -1 meaning none. The timer checks isTracking next to isPlay, so it stops fighting the finger. The completion listener also skips its reset while the bar is held, so the user's chosen spot is not overwritten just before release.

To decide whether to seek now or later I use isPrepared rather than meaIsNull or isPlaying. meaIsNull only says a player object exists. After the first tap the object exists while the file is still loading, and a seek on a player that is still preparing is not valid for the platform MediaPlayer. isPlaying was the wrong test all along, since seeking a paused or completed player is fine. The player is created once and reused through rePlayMusic, so once prepared it stays prepared, and the flag never needs clearing outside onDestroy.

For a release before preparation, onStopTrackingTouch stores the target in pendingSeek. onPrepared clamps it with Math.min to getDuring after the existing rePlayMusic and setMax calls, clears it, and then applies it. I keep rePlayMusic before curento so the wrapper calls follow the same order as the old working path, where curento was used only on a playing player. The bar and label are updated to the applied target unless the user has already started another drag.

So that a drag before the first play means something, initView now sets the bar's max from the same localVideoDuration it already shows in tvDuration. A non-positive value is skipped, and the long is capped at Integer.MAX_VALUE for setMax. onPrepared still replaces the max with getDuring, so the player's own figure wins once it is known. The clamp covers the case where the two durations differ slightly.

Second example: the same file, never played. The user drags to 120000 and releases. Today the bar moves within its default range, nothing is remembered, and the first play starts at zero with the bar reset by the ticks. With the new code the max is 180000 from initView, the label previews 120000, and pendingSeek becomes 120000. On the first tap the player prepares and starts, and curento(Math.min(120000, during)) moves it there. The bar and label then show that position.

The progress display moves into a small showPosition helper that sets the progress and the formatted label together. The timer, the release handler, onPrepared and the pause branch all use it, so the label and bar cannot drift apart. The timer's three getcurrentduring calls also become one, so the logged value, the bar and the label come from the same reading. The log message itself is unchanged.

onProgressChanged updates only the label, and only when fromUser is true. showPosition's own setProgress calls therefore do not loop back through it.

The pause branch gets a related fix. The timer stops updating once isPlay is false, so after a pause the label can lag the true position by up to a second. Right after pauseMusic I refresh the bar and label from getcurrentduring. I guard this with isPrepared so a pause tap during loading does not query a player that is not ready, and with !isTracking for consistency with the other paths. I leave alone the existing quirk that onPrepared starts playback even if the user paused during loading, because it is a separate problem.

Other cases. A drag while playing seeks on release just as before, since isPrepared is true whenever the old isPlaying() check could pass. After completion isPlay is false and the player is prepared, so a drag seeks the completed player and the next tap goes through rePlayMusic as before. The "00:00" literal in the completion listener stays as it is. onDestroy still releases the player and disposes the timer, and the new flags need no cleanup. The header comment and the timer comment describe the old behaviour, so both are rewritten to match.

Tests should build the activity with a path, as the existing Robolectric test does, and check the following. A user drag updates the current-time label to durationToString of the progress. A release before the first play does not touch the player but is applied after preparation, clamped to the duration. A release while paused seeks without starting playback. Timer ticks do not change the progress while tracking is active. The label right after setup must be unchanged, because the only new initView effect is on the bar's max.

@@ -1,8 +1,11 @@
 /*
  * Plays one audio file, whose path arrives in the "path" intent extra, with play/pause, a seek bar
- * and a save confirmation. initView creates the player, shows the file's total duration and starts
- * a one-second timer. Each tick, while playing, the timer copies the player position into the seek
- * bar and current-time text. The isPlay flag is shared by the play button, the timer and the
+ * and a save confirmation. initView creates the player, shows the file's total duration, sizes the
+ * seek bar to that duration and starts a one-second timer. Each tick, while playing and while the
+ * user is not dragging the bar, the timer copies the player position into the seek bar and
+ * current-time text. Dragging the bar previews the target time and moves the play position on
+ * release, whether playing or paused; a position chosen before the player has prepared is applied
+ * once it is ready. The isPlay flag is shared by the play button, the timer and the
  * completion listener. The player is created lazily on the first play and released, along with the
  * timer, in onDestroy.
  */
@@ -48,6 +51,20 @@
     private MediaPlayerUtil playerUtil;
     private String audioPath;
     /**
+     * True while the user holds the seek bar thumb; the timer and the completion listener leave
+     * the bar alone so it does not jump under the finger.
+     */
+    private boolean isTracking;
+    /**
+     * Becomes true once onPrepared has run; seeking before that is remembered instead of being
+     * sent to a player that is still loading.
+     */
+    private boolean isPrepared;
+    /**
+     * Position chosen on the seek bar before the player was prepared, or -1 when there is none.
+     */
+    private int pendingSeek = -1;
+    /**
      * Stays null until setObservable runs; the null check there prevents a second timer from
      * starting.
      */
@@ -71,19 +88,29 @@
                         @Override
                         public void accept(Long aLong) throws Throwable {
                             // Requires both the user flag and the player's real state, so the bar
-                            // does not move while preparing or after pausing.
-                            if (isPlay) {
+                            // does not move while preparing or after pausing. It also stays put
+                            // while the user is dragging it.
+                            if (isPlay && !isTracking) {
                                 if (playerUtil.isPlaying()) {
-                                    Logger.debug("-------------------", "定时器" + playerUtil.getcurrentduring());
+                                    int current = playerUtil.getcurrentduring();
+                                    Logger.debug("-------------------", "定时器" + current);
                                     // The progress uses the same units as getDuring, which set the
                                     // bar's max in onPrepared.
-                                    binding.seekBar.setProgress(playerUtil.getcurrentduring());
-                                    binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getcurrentduring()));
+                                    showPosition(current);
                                 }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Moves the seek bar thumb and the current-time text to the given position, in the same units
+     * as the seek bar's max.
+     */
+    private void showPosition(int position) {
+        binding.seekBar.setProgress(position);
+        binding.tvCurrent.setText(VTBStringUtils.durationToString(position));
     }
 
     @Override
@@ -92,19 +119,30 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Preview the target time while dragging; the play position only moves on release.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking only applies during playback; dragging while paused moves the bar
-                // without changing the play position.
-                if (playerUtil.isPlaying()) {
-                    playerUtil.curento(seekBar.getProgress());
-                }
+                isTracking = false;
+                int target = seekBar.getProgress();
+                // Seeking applies whether playing or paused. Before the player has prepared, the
+                // position is kept and applied in onPrepared.
+                if (isPrepared) {
+                    playerUtil.curento(target);
+                    pendingSeek = -1;
+                } else {
+                    pendingSeek = target;
+                }
+                showPosition(target);
             }
         });
     }
@@ -123,6 +161,11 @@
         // millisecondsConvertToHMS.
         long localVideoDuration = VTBStringUtils.getLocalVideoDuration(audioPath);
         binding.tvDuration.setText(VTBStringUtils.millisecondsConvertToHMS(localVideoDuration));
+        // Size the bar to the file's duration up front so it can be dragged before the first play;
+        // onPrepared replaces this with the player's own duration.
+        if (localVideoDuration > 0) {
+            binding.seekBar.setMax((int) Math.min(localVideoDuration, Integer.MAX_VALUE));
+        }
         setObservable();
     }
 
@@ -137,9 +180,20 @@
                     playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            isPrepared = true;
                             playerUtil.rePlayMusic();
                             int during = playerUtil.getDuring();
                             binding.seekBar.setMax(during);
+                            // Apply a position the user picked while the file was loading, kept
+                            // within the real duration.
+                            if (pendingSeek >= 0) {
+                                int target = Math.min(pendingSeek, during);
+                                pendingSeek = -1;
+                                playerUtil.curento(target);
+                                if (!isTracking) {
+                                    showPosition(target);
+                                }
+                            }
                         }
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -147,8 +201,11 @@
                             // After completion isPlay is false, so the next tap sets it true and
                             // takes the rePlayMusic branch because the player now exists.
                             isPlay = false;
-                            binding.seekBar.setProgress(0);
-                            binding.tvCurrent.setText("00:00");
+                            // Leave the bar where the user holds it; the release seeks from there.
+                            if (!isTracking) {
+                                binding.seekBar.setProgress(0);
+                                binding.tvCurrent.setText("00:00");
+                            }
                         }
                     });
                 } else {
@@ -156,6 +213,11 @@
                 }
             } else {
                 playerUtil.pauseMusic();
+                // The timer stops updating once paused, so show the exact paused position now
+                // instead of the last whole-second tick.
+                if (isPrepared && !isTracking) {
+                    showPosition(playerUtil.getcurrentduring());
+                }
             }
 
         } else if (id == R.id.tv_save) {
